The order shortcuts on the member page print each count on its badge exactly as it arrives, however many digits it has. A badge is only meant to be a small hint beside an icon, so a member with hundreds of orders waiting gets a long number where a short one would do.

Please show any to-pay, to-receive or to-send count above 99 as "99+". Counts up to 99, hidden badges and values that are not numbers should look as they do today. Screen reader users should still be able to get the exact number when it is shortened.

The three badges in setData all follow the same rule. If the count string is non-null, non-empty and not "0", the badge becomes VISIBLE and receives that string unchanged; otherwise it becomes INVISIBLE. Nothing between the getter and setText looks at how large the number is, so the width of the badge text depends entirely on the data.

That is fine for "3" and awkward for "120" or "4821". These badges belong to order shortcuts that carry an icon each, and the space for them is probably tight, though the layout itself still has to be checked. Whatever the exact width, the precise figure matters little at this spot: once there are more than 99 orders, the useful message is "a lot", and the order list is the place for detail. A limit of 99 with a plus sign is a convention people already know.

The cap has to apply to all three counts, and the present code repeats its condition and its two branches for each of them. Adding a numeric check three times would make each block longer and invite them to drift apart. I prefer to move the show-or-hide decision into one private method, showBadge, which takes the badge and its count, and let setData call it once per badge. The limit becomes a named constant, so the comparison and the displayed text cannot disagree.

I considered an ellipsis or a maximum text length on the TextView instead. That would cut "4821" to something like "48", which reads as a real but wrong number, and it would sit in the layout, away from the code that decides what a badge shows. Counting characters in the string is also tempting, but "099" has three characters and is not above 99. Comparing the numeric value is the honest test.

The counts are strings, so the comparison needs parsing, and parsing can fail. Today a value that is not a number simply appears on the badge, and it must not become a crash on the member page. I catch NumberFormatException and treat such a value as not above the limit, which leaves its text alone. I parse to a long, because an int would reject "3000000000" and that very large count would then be printed in full, the opposite of what is wanted.

Some values make the difference concrete. With "120" for the to-pay count, the present condition is true and the badge shows 120; afterwards it shows 99+. With "99" it shows 99 both before and after, because the comparison is strictly greater than the limit, so "100" is the first value to be shortened. With "0", an empty string or null the badge is INVISIBLE in both cases. TextUtils.isEmpty already covers null, so the separate null test in each condition can go without altering any outcome.

Shortening the text does lose information for someone who hears the page instead of glancing at it. A content description on the badge solves that cheaply: when the text is capped I set the description to the full count, so "120" stays available while the screen says 99+. When the text is not capped I set the description to null, so the accessibility text falls back to what is on the badge. That reset matters because the same view is filled again with later data; without it, a drop from "120" to "5" would show 5 and still announce 120. If the layout gives these badges a description of its own, the reset would clear it, so that is worth a quick check.

Callers need no change. The member page calls setLogoutStatus, setData and setListener on this view, and setData keeps its signature and its early return when the count bean is null. Hiding still uses INVISIBLE and not GONE, so the badge keeps its place in the row. The limit stays private, since nothing suggests that different pages want different limits. The text is only digits and a plus sign, so I build it in code and do not add a string resource for it.

The comments have to follow. The description of setData says a badge shows the count string whenever it is non-empty and not "0", which is no longer the full story above 99, and the example beside the first badge should include a capped value. The summary at the top also deserves a mention of the shortening.

A test should pin the boundary on each of the three badges: "99" stays 99, "100" becomes 99+ with a content description of "100". It should also confirm that "0", an empty string and null leave the badge INVISIBLE, that a non-numeric value is displayed untouched without an exception, and that filling the view with "120" and then "5" leaves no stale description behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the member page's order shortcuts. The constructor inflates view_user_page_my_order,
  * onFinishInflate binds the count badges and wires six entry rows to one shared click handler, and
- * setData fills the badges from the order counts in a UserCenterData. Each tap logs a button-click
+ * setData fills the badges from the order counts in a UserCenterData, shortening the ones that are
+ * too large for a badge. Each tap logs a button-click
  * event through CommonBuryingPoint and then asks the UserPageButtonClickListener to open the order
  * list filtered by an EUserOrderStatus, or by null for all orders. The return row opens
  * UserCenterGoodsReOrBackActivity only if NewSubAccountConfig grants access.
@@ -27,6 +28,9 @@
 import com.zalbelia.homedoapp.utils.CommonBuryingPoint;
 
 public class UserOrderLayout extends LinearLayout {
+    /** Largest count a badge prints in full; anything above it is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView mOrderToPayPic;
     private ImageView mOrderToSendPic;
     private ImageView mOrderToReceivePic;
@@ -63,7 +67,8 @@
     /**
      * Returns early, leaving the badges unchanged, when data or its count bean is null. Each count
      * is a string, and a badge shows it only when it is non-empty and not "0"; otherwise the badge
-     * becomes INVISIBLE, which keeps its space in the layout.
+     * becomes INVISIBLE, which keeps its space in the layout. A count above MAX_BADGE_COUNT appears
+     * as that limit followed by a plus sign.
      */
     public void setData(UserCenterData data) {
         // 设置订单数量
@@ -76,30 +81,10 @@
             return;
         }
 
-        // For example, "3" shows 3 on the to-pay badge, while "0", "" or null hide it.
-        if (count.getBePaidNum() != null && !TextUtils.isEmpty(count.getBePaidNum())
-                && !"0".equals(count.getBePaidNum())) {
-            waitPayCountTv.setVisibility(View.VISIBLE);
-            waitPayCountTv.setText(count.getBePaidNum());
-        } else {
-             waitPayCountTv.setVisibility(View.INVISIBLE);
-        }
-
-        if (count.getBeReceivedNum() != null && !TextUtils.isEmpty(count.getBeReceivedNum())
-                && !"0".equals(count.getBeReceivedNum())) {
-            waitReceiveCountTv.setVisibility(View.VISIBLE);
-            waitReceiveCountTv.setText(count.getBeReceivedNum());
-        } else {
-            waitReceiveCountTv.setVisibility(View.INVISIBLE);
-        }
-
-        if (count.getWaitSend() != null && !TextUtils.isEmpty(count.getWaitSend())
-                && !"0".equals(count.getWaitSend())) {
-            waitSendCount.setVisibility(View.VISIBLE);
-            waitSendCount.setText(count.getWaitSend());
-        } else {
-            waitSendCount.setVisibility(View.INVISIBLE);
-        }
+        // For example, "3" shows 3 on the to-pay badge, "120" shows 99+, and "0", "" or null hide it.
+        showBadge(waitPayCountTv, count.getBePaidNum());
+        showBadge(waitReceiveCountTv, count.getBeReceivedNum());
+        showBadge(waitSendCount, count.getWaitSend());
 
     }
 
@@ -203,6 +188,32 @@
 
     }
 
+    /**
+     * Shows a count on its badge, or hides the badge when the count is null, empty or "0". When the
+     * text is shortened, the exact count is kept as the content description for screen readers.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean isCapped = isAboveBadgeLimit(count);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(isCapped ? MAX_BADGE_COUNT + "+" : count);
+        // null drops the description left by an earlier, larger count.
+        badge.setContentDescription(isCapped ? count : null);
+    }
+
+    private boolean isAboveBadgeLimit(String count) {
+        try {
+            return Long.parseLong(count) > MAX_BADGE_COUNT;
+        } catch (NumberFormatException e) {
+            // Not a number, so the badge shows the text as it is.
+            return false;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
